SpeedRecord builds aggregates for average, minimum and maximum speed when the class is first initialized, but it keeps none of them. A caller who wants one of these figures has nothing to refer to, and has to build an equivalent aggregate with the same type name, field name and velocity conversion. Make each of the three reachable by name on SpeedRecord, from Kotlin and from Java, as one shared instance. They must keep describing the same series, field and aggregation type as now. Constructing and using records must not change, and the comments should match the new state.

The companion's `init` block calls `AggregateMetric.ProtoBufTypeBuilder` three times, once each for `AVERAGE`, `MINIMUM` and `MAXIMUM`. Each call stands as a bare expression, so its result is dropped as soon as it is made. The comment above the block admits this by saying that the results are not kept. The class therefore does all the work of describing its speed aggregates and then offers none of them to anyone.

This matters because an aggregate is only useful when somebody can hand it on. Code that wants an average speed today has to repeat the call with `"SpeedSeries"`, the right `AggregationType`, `"speed"` and the `Velocity.ProtoBufTypeBuilder` lambda. Those two strings are easy to mistype, and the compiler cannot catch a wrong one. The record class is the natural owner of this knowledge, since it already spells it out.

I turn the three calls into properties of the companion: `SPEED_AVERAGE`, `SPEED_MINIMUM` and `SPEED_MAXIMUM`. The names follow the enum-style constants that the calls already use, so it is clear which property belongs to which aggregation type. Each one gets `@JvmField`, the annotation that the constructor already puts on `startTime`. Java code can then read `SpeedRecord.SPEED_AVERAGE` as a static field, without going through the companion instance.

I considered getters or a function that builds an aggregate on demand. That would create a new object on each access, and two reads would be the same aggregate only if the library type defines equality, which I would have to check first. The present code already builds each aggregate exactly once, when the class is initialized. Plain initialized properties keep that timing and merely hold on to the result. A `by lazy` property would postpone work that already happens at class initialization, and it cannot be combined with `@JvmField`.

Take a caller that evaluates `SpeedRecord.SPEED_AVERAGE`. Under the present lines the name does not exist and the code does not compile, although an object built from `"SpeedSeries"`, `AVERAGE` and `"speed"` was created and discarded during class initialization. Under the new lines the expression yields exactly that object. If the caller evaluates it a second time, it gets the same instance, because the property is a `val` that is assigned once. In the same way, `SpeedRecord.SPEED_MAXIMUM` gives the object built from `"SpeedSeries"`, `MAXIMUM` and `"speed"`.

The two strings now sit in private constants, `SERIES_NAME` and `SPEED_FIELD`, and all three properties use them. Once the aggregates are public, a typo in just one of them would be a real defect, whereas today it would have no effect on callers. Sharing the constants rules that out. The string values stay as they are, because the platform probably matches stored data against them. I also thought about a private helper that takes only the aggregation type. I prefer the three full calls, since each property then shows everything it is made of, and the helper would save only a few lines.

The `init` block also builds `Velocity(1e6, Velocity.Type.METERS_PER_SECOND)` and drops it. I leave that call where it is, in an `init` block of its own, and its comment now speaks only of the velocity. Nothing in these lines says what one million metres per second is meant for. It could be an upper bound for samples, but publishing it as a limit or enforcing it would be a guess, and enforcement could reject records that are accepted now. That is a separate decision.

Initialization order deserves a short check. Companion initializers and `init` blocks run from top to bottom, so the velocity is still built first, followed by average, minimum and maximum, as now. The two private names are `const val`, so they are compile-time constants and cannot be read before they are set. If one of the library calls throws, class initialization fails just as it does today, because the same calls run at the same moment with the same arguments.

I let the compiler infer the property types, as the existing calls already leave their type arguments to inference. One condition comes with this: whatever `AggregateMetric.ProtoBufTypeBuilder` returns has to be a public type, since a public property cannot expose an internal one. That is probably the case, and a build settles it at once. Two comments also need attention. The header says that the companion's `init` builds three aggregate builders, which is no longer where they come from, and the class documentation should point readers to the three names.

A test should pin down that the three properties exist and are three different objects, and that reading one twice returns the same instance. If the library type lets its parts be inspected, the test should also check the type name `"SpeedSeries"`, the field name `"speed"` and the aggregation type of each one, because a mix-up between minimum and maximum would compile without complaint. A small Java caller that reads `SpeedRecord.SPEED_MINIMUM` directly would guard the static field access. Constructing a record needs no new test for this, because the constructor stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds a speed series: time bounds with optional zone offsets, a list of timed speed samples and
- * metadata, with value equality over all six fields. The companion's init runs once when the class
- * is first initialized and builds a velocity and three speed aggregate builders, for average,
- * minimum and maximum.
+ * metadata, with value equality over all six fields. The companion keeps three speed aggregates,
+ * for average, minimum and maximum, in named fields. They are built once, together with a velocity
+ * that is not kept, when the class is first initialized.
  */
 package o
 
@@ -13,6 +13,9 @@
 
 /**
  * A series of speed samples between a start and an end time.
+ *
+ * The aggregates for the average, minimum and maximum speed are available as [SPEED_AVERAGE],
+ * [SPEED_MINIMUM] and [SPEED_MAXIMUM].
  */
 class SpeedRecord(
     @JvmField var startTime: Instant,
@@ -69,27 +72,43 @@
     )
 
     companion object {
-        // Builds the speed value and the speed aggregate metrics; the results are not kept.
+        // The type name and field name that all speed aggregates refer to.
+        private const val SERIES_NAME = "SpeedSeries"
+        private const val SPEED_FIELD = "speed"
+
+        // Builds a velocity; the result is not kept.
         init {
             Velocity(1e6, Velocity.Type.METERS_PER_SECOND)
+        }
 
-            AggregateMetric.ProtoBufTypeBuilder(
-                "SpeedSeries",
-                AggregateMetric.AggregationType.AVERAGE,
-                "speed",
-            ) { Velocity.ProtoBufTypeBuilder(it) }
+        /**
+         * Aggregate for the average speed.
+         */
+        @JvmField
+        val SPEED_AVERAGE = AggregateMetric.ProtoBufTypeBuilder(
+            SERIES_NAME,
+            AggregateMetric.AggregationType.AVERAGE,
+            SPEED_FIELD,
+        ) { Velocity.ProtoBufTypeBuilder(it) }
 
-            AggregateMetric.ProtoBufTypeBuilder(
-                "SpeedSeries",
-                AggregateMetric.AggregationType.MINIMUM,
-                "speed",
-            ) { Velocity.ProtoBufTypeBuilder(it) }
+        /**
+         * Aggregate for the minimum speed.
+         */
+        @JvmField
+        val SPEED_MINIMUM = AggregateMetric.ProtoBufTypeBuilder(
+            SERIES_NAME,
+            AggregateMetric.AggregationType.MINIMUM,
+            SPEED_FIELD,
+        ) { Velocity.ProtoBufTypeBuilder(it) }
 
-            AggregateMetric.ProtoBufTypeBuilder(
-                "SpeedSeries",
-                AggregateMetric.AggregationType.MAXIMUM,
-                "speed",
-            ) { Velocity.ProtoBufTypeBuilder(it) }
-        }
+        /**
+         * Aggregate for the maximum speed.
+         */
+        @JvmField
+        val SPEED_MAXIMUM = AggregateMetric.ProtoBufTypeBuilder(
+            SERIES_NAME,
+            AggregateMetric.AggregationType.MAXIMUM,
+            SPEED_FIELD,
+        ) { Velocity.ProtoBufTypeBuilder(it) }
     }
 }
